The activity picker always puts every activity into its letter-sectioned list, so in a long catalogue the only way to reach an activity is to scroll. Whoever builds the list should be able to pass an optional search text along with the existing arguments, and the letter sections should then hold only activities whose name contains every typed word, ignoring case, accents and word order. Letters without a match should show no heading. Selected activities, categories and change detection must not depend on the search. Existing callers, including the center picker, must keep working unchanged.

The activity branch builds its full list by walking allActivities and putting a letter heading before the first activity of each initial, with digits sharing '#'. Nothing in that loop decides whether an activity belongs in the list at all. The activity constructor takes groups, the picker, callbacks, the selected activities and their ids, and no parameter says what the user is looking for. Whatever the catalogue contains is what the sections contain.

That is the gap I want to close. A letter index helps someone who knows the first letter of a name, but not someone who remembers only that the class is some sort of yoga. The right place for the narrowing is the loop that creates the headings, because an activity's absence has to decide whether its heading exists.

The obvious alternative is to let the caller filter the finished list. I don't like it: by then the list mixes SectionItem headings with ActivityItem entries, so the caller would have to remove headings left with nothing beneath them, repeating knowledge of sections that belongs here. The other alternative, handing in fewer groups, is worse. The call0 comment says the first pass collects activities by id from the groups, so a selected activity missing from them would drop out of the selection, and typing a search would look like deselecting something.

So the search text becomes an extra piece of state, query, which is read only when the sections are built. The loop asks matchesQuery first and skips an item that fails, before its first character is examined. An initial therefore gets a heading only if at least one of its activities survives. The loop only reads allActivities, so that list stays complete, and the top section, the selected set and the group items don't consult the text either.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. One long substring test would be simpler, but it would make word order matter, and people don't reliably remember whether a class is called Power Yoga or Yoga Power. I accept a word in any position, not just at the start of a name word, so a fragment such as "lates" still finds Pilates. That is generous, but in a picker a surplus row costs less than a missing one.

Case and accents are levelled by fold, which decomposes the text with Normalizer, drops non-spacing marks and lowercases what is left with Locale.ROOT. The fixed locale matters: under a Turkish default locale a plain capital I would lowercase to a dotless letter, and a search typed in small letters could miss it. Both the query and the name pass through the same method, so they can't be folded differently.

Take allActivities in the order 5k Run, Aqua Ballet, Power Yoga, Yoga Flex. Today the sectioned list is #, 5k Run, A, Aqua Ballet, P, Power Yoga, Y, Yoga Flex, eight entries, and there is no input that makes it shorter. With the search text "yoga" the new loop skips 5k Run and Aqua Ballet before touching their initials, and the result is P, Power Yoga, Y, Yoga Flex. Neither '#' nor A appears.

With the text " YOGA  pow" the words become "yoga" and "pow". The folded name "power yoga" contains both and "yoga flex" contains only the first, so the list is P, Power Yoga. The leading space makes split return an empty first word, which toQueryWords discards. An accented query such as "yóga" folds to "yoga" and behaves exactly like the plain one.

No search needs a clear meaning. A null query yields no words, and so do an empty string and a string of spaces. matchesQuery accepts every name when there are no words, without folding the name at all, so that path keeps each activity and reaches the same heading code as before. A user who clears the search field gets the whole list back, and the caller needs no special case for it.

A text that matches nothing leaves the sectioned list empty, with no headings. I think that is the honest result, and I don't want to invent a placeholder row here, since it would need a string that nobody has asked for. The screen probably copes with an empty list already, but whoever wires up the search field should check. The existing comment also notes that an empty name makes StringsKt.first throw. With a real search such a name contains no word and is skipped earlier, and without a search that behaviour is untouched.

For compatibility, the eight-argument activity constructor stays with its signature and delegates with a null query, while a nine-argument form takes the search text last. No overload becomes ambiguous, because no other constructor has nine parameters. CenterPickerFactory also constructs this class, probably through the center constructor, and that signature doesn't move. It merely sets query to null, because the field is final and has to be assigned on every path.

I considered offering the same search for centers, but call1 folds one toggled item into lists that already exist; it doesn't build sections from a catalogue. Narrowing there would mix a display concern into an update step and could lose entries from the lists that the next toggle starts from. Keeping the option to the activity branch is the smaller promise, and the comment on query says so plainly. The comments that speak of a single activity constructor need adjusting too, since there are now two.

One thing still has to be checked when a caller starts passing a text. If that caller feeds the sectioned list back into some later update, as opposed to the complete list, it would be working from the narrowed one. The catalogue should always come from the groups. The cost is modest: the query is split once per call and each name is folded once per item, on top of work that already visits every activity.

Tests should pin down the following. The old constructor and the new one with null, empty and blank text all give identical sections. "yoga" gives only P and Y from the example, in that order. Word order, case and accents make no difference, and an unmatched text gives an empty section list. Most important, an activity that is selected but doesn't match must still appear in the top section and in the selection, with the change flag the same as without a search, since losing it would silently alter what the user has chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the next state of a picker list and returns it wrapped in an RxJava SingleJust, which
- * holds a value already computed. The constructor used fixes branch. The activity constructor
- * leads to call0, which sorts the selected activities and builds group, top and letter-sectioned
- * lists. The center constructor leads to call1, which folds one toggled center item into copies of
+ * holds a value already computed. The constructor used fixes branch. Both activity constructors
+ * lead to call0, which sorts the selected activities and builds group, top and letter-sectioned
+ * lists; an optional search text narrows the letter-sectioned one. The center constructor leads to
+ * call1, which folds one toggled center item into copies of
  * the current center lists. The same eight fields carry different meanings per branch, so each
  * method casts them back to its own types.
  */
@@ -28,10 +29,15 @@
 public final class FilterListCallable implements Callable {
 
     /**
-     * The activity constructor sets 0 and the center constructor sets 1; call treats any nonzero
+     * The activity constructors set 0 and the center constructor sets 1; call treats any nonzero
      * value as the center branch.
      */
     public final int branch;
+    /**
+     * Search text for the letter-sectioned list in branch 0, null when there is no search; always
+     * null in branch 1, which does not search.
+     */
+    public final String query;
     /**
      * Activity groups in branch 0; currently selected centers in branch 1.
      */
@@ -81,7 +87,9 @@
      * Makes two passes over the groups. The first collects every activity whose id is in sorted.
      * The second builds one group item per group and one activity item per activity, marking those
      * found in the first pass. It then derives a top section, a categories section and a
-     * letter-sectioned full list, and compares the new selection with the original.
+     * letter-sectioned full list, and compares the new selection with the original. The search
+     * text narrows the letter-sectioned list only; selection, top section and categories ignore
+     * it.
      */
     private final Object call0() {
         Iterable activitiesGroups = this.groups;
@@ -205,10 +213,17 @@
 
         ArrayList sortedActivities = new ArrayList();
 
-        // Adds a letter header before the first activity of each initial; digits share '#'
+        List<String> queryWords = toQueryWords(this.query);
+
+        // Adds a letter header before the first listed activity of each initial; digits share '#'
         for (Object element : (ArrayList<ActivityItem>) allActivities) {
 
             ActivityItem item = (ActivityItem) element;
+            // Skipped before its initial is looked at, so a letter without a match gets no
+            // header.
+            if (!matchesQuery(item.getActivityName(), queryWords)) {
+                continue;
+            }
             // The upper-cased first character keys the section, and StringsKt.first throws
             // NoSuchElementException on an empty name. For the names Yoga, yin, 5k Run in that
             // order, the output is Y, Yoga, yin, #, 5k Run. A letter gets a header only on its
@@ -248,6 +263,58 @@
         // The result is emitted at once to each subscriber; no further work happens on
         // subscription.
         return new io.reactivex.internal.operators.single.SingleJust<>(result);
+    }
+
+    /**
+     * Splits the search text into folded words. A null, empty or blank text yields no words, which
+     * matchesQuery takes as no search.
+     */
+    private static List<String> toQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            // A leading space or an empty text makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and at any position. Without words
+     * every name matches.
+     */
+    private static boolean matchesQuery(CharSequence name, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(name);
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that names and search words compare alike. The fixed locale keeps
+     * the result independent of the device language.
+     */
+    private static String fold(CharSequence text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char symbol = decomposed.charAt(i);
+            if (Character.getType(symbol) != Character.NON_SPACING_MARK) {
+                folded.append(symbol);
+            }
+        }
+        return folded.toString().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -398,11 +465,19 @@
     }
 
     /**
-     * Activity branch: each parameter fills the shared field whose branch-0 meaning is noted at
-     * that field.
+     * Activity branch without a search: the letter-sectioned list holds every activity.
      */
     public FilterListCallable(List groups, ActivityPicker owner, kotlin.jvm.functions.Function0 onClear, List selected, List sorted, kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function2 original, kotlin.jvm.functions.Function1 context) {
+        this(groups, owner, onClear, selected, sorted, update, original, context, null);
+    }
+
+    /**
+     * Activity branch: each parameter fills the field of its name, whose branch-0 meaning is noted
+     * at that field. A null or blank query lists every activity.
+     */
+    public FilterListCallable(List groups, ActivityPicker owner, kotlin.jvm.functions.Function0 onClear, List selected, List sorted, kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function2 original, kotlin.jvm.functions.Function1 context, String query) {
         this.branch = 0;
+        this.query = query;
         this.groups = groups;
         this.owner = owner;
         this.onClear = onClear;
@@ -418,6 +493,7 @@
      */
     public FilterListCallable(List groups, List selected, List sorted, List owner, CenterItemViewModel update, CenterPickerFactory context, kotlin.jvm.functions.Function0 onClear, List original) {
         this.branch = 1;
+        this.query = null;
         this.groups = groups;
         this.selected = selected;
         this.sorted = sorted;
